When a component cannot be built because the builder is incomplete, the failure is hard to act on. Only the first missing value is reported, and it is named by its Java type. So "Long", "Integer" or "Boolean" says nothing about which setting was forgotten. The primary container view is even reported as a plain View. Nothing in the failure says which component (AdsMobileComponent, AdServicesComponent or AdServiceComponent) was being built. The failure should name every unset builder field at once, by field name, together with the component and variant that was requested.

Today `build()` switches on `variant` and, in each of its three branches, runs eighteen `BuilderChecks.requireSet(value, SomeType.class)` calls before constructing the component. The second argument is the only context the check gets, so whatever it throws can describe the missing value only by its class. For most fields that is enough to guess the field, because the types are distinct: `AdConfiguration`, `RenderTraceMeta` and so on. For the boxed primitives it is not. `timestamp` is checked against `Long.class`, `depth` against `Integer.class` and `enabled` against `Boolean.class`, so a failure probably reads as something about `java.lang.Long` and says nothing about a timestamp.

There is also a plain mistake in the same lines. `primaryContainerView` is declared as `AdContainerView`, yet its check passes `View.class`, while `secondaryContainerView` correctly passes `AdContainerView.class`. Someone who forgets the primary view is told a `View` is missing. That points them away from the builder's own container type, and it does not tell them which of the two container fields is unset.

The checks stop at the first null. A caller who forgets several fields finds them one per run: fix one, rebuild, hit the next. Four of the required fields (`requestScope`, `primaryContainerView`, `secondaryContainerView`, `componentExtras`) have no setter here and are assigned directly as public fields, so they are the most likely to be forgotten together. Reporting them one at a time is the worst case.

Finally, none of the three branches says what it was trying to build. The branches are identical except for the constructor they call, so the same failure could come from any of the three components. Only the stack trace line number tells them apart.

What I want is a single check, shared by all three branches, that walks the required fields in their existing order. It collects the name of every field that is still null. If any are missing, it throws once with a message that names the component being built, the `variant` value and the full list of missing fields. Each branch then shrinks to one call naming its component, followed by its unchanged `return new ...` line.

I considered keeping `BuilderChecks.requireSet` and only fixing the arguments, for example passing `AdContainerView.class` for the primary view. That corrects one misleading type but leaves the other three problems. A type-based check cannot distinguish `timestamp` from any other `Long`, cannot report more than one field, and has no notion of which component is being built. Since this builder knows its own field names, it is the right place to produce the message.

I also considered validating inside each setter. That cannot work for the four fields without setters, and it would not catch a setter that was never called, which is the actual failure here. The check has to happen in `build()`.

The exception type is `IllegalStateException`. An unset builder field is a problem with the builder's state rather than with any argument. It is probably also what `requireSet` throws, so callers that catch around `build()` should see the same type as before. That is worth confirming against `BuilderChecks` before merging. The text changes, which is the point, and nothing should be parsing it.

Two examples. Suppose only `setAdRequestParams` has been called, with variant 0. Today the first failing check is the `timestamp` one, and the failure names only the `Long` type. After the change the message reads "Cannot build AdsMobileComponent (variant 0): missing timestamp, adFormat, depth, adConfiguration, commonConfiguration, serverTransaction, enabled, publisherRequestTraceMeta, internalRequestTraceMeta, renderTraceMeta, adSessionSettings, sequenceCounter, impressionDataReader, requestScope, primaryContainerView, secondaryContainerView, componentExtras". Now suppose every setter has been called and every field except `primaryContainerView` assigned, with variant 2. Today the failure is reported against `View`. After the change it reads "Cannot build AdServiceComponent (variant 2): missing primaryContainerView".

Edge cases are few. Any `variant` other than 0 or 1 falls into `default` and still builds `AdServiceComponent`. The message prints the actual variant number, so an unexpected value like 5 shows up as "variant 5" and is easy to spot. `timestamp` and `enabled` are required but never passed to any constructor. I keep them required, because relaxing that would change which inputs `build()` accepts. When nothing is missing, the check appends nothing, and construction proceeds exactly as before with the same arguments in the same order.

The separator logic lives in a small static helper. It appends ", " only when something is already in the buffer, so the list has no leading or trailing comma whether one field or all eighteen are missing. Passing the field name as a string literal next to the field keeps the list easy to audit against the field declarations. The order matches both the declarations and the old check order, so the first name listed is the same field the old code would have failed on.

With the three check blocks gone, `BuilderChecks` is no longer referenced. `View` was only used for the wrong `View.class` argument, so it goes unreferenced too. Both imports are dropped so the file does not carry dead imports. The setters and their `getClass()` null checks are untouched; they fail at the call site with the caller's stack. The class-level comment still holds, since the builder produces the same three components.

A test should build each variant with every field set and confirm it still returns an `AdsMobileComponent`, `AdServicesComponent` or `AdServiceComponent` respectively. It should leave out only `primaryContainerView` and assert that the `IllegalStateException` message contains "primaryContainerView" and the expected component name. It should leave out `timestamp`, `depth` and `enabled` together and assert that all three names appear, in that order, in one message. A final case with a variant outside 0 and 1 and a missing field should assert the message shows that variant number and names `AdServiceComponent`.

@@ -1,9 +1,6 @@
 package dramerex;
 
-import android.view.View;
-
 import app.core.AdRequestParams;
-import app.core.BuilderChecks;
 import app.core.ModuleBuilderBase;
 
 /**
@@ -40,65 +37,51 @@
 	public final Object build() {
 		switch (this.variant) {
 			case 0:
-				BuilderChecks.requireSet(this.requestParams, AdRequestParams.class);
-				BuilderChecks.requireSet(this.timestamp, Long.class);
-				BuilderChecks.requireSet(this.adFormat, AdFormat2.class);
-				BuilderChecks.requireSet(this.depth, Integer.class);
-				BuilderChecks.requireSet(this.adConfiguration, AdConfiguration.class);
-				BuilderChecks.requireSet(this.commonConfiguration, CommonConfiguration.class);
-				BuilderChecks.requireSet(this.serverTransaction, ServerTransaction.class);
-				BuilderChecks.requireSet(this.enabled, Boolean.class);
-				BuilderChecks.requireSet(this.publisherRequestTraceMeta, PublisherRequestTraceMeta.class);
-				BuilderChecks.requireSet(this.internalRequestTraceMeta, InternalRequestTraceMeta.class);
-				BuilderChecks.requireSet(this.renderTraceMeta, RenderTraceMeta.class);
-				BuilderChecks.requireSet(this.adSessionSettings, AdSessionSettings.class);
-				BuilderChecks.requireSet(this.sequenceCounter, SequenceCounter.class);
-				BuilderChecks.requireSet(this.impressionDataReader, ImpressionDataReader.class);
-				BuilderChecks.requireSet(this.requestScope, AdRequestScope.class);
-				BuilderChecks.requireSet(this.primaryContainerView, View.class);
-				BuilderChecks.requireSet(this.secondaryContainerView, AdContainerView.class);
-				BuilderChecks.requireSet(this.componentExtras, ComponentExtras.class);
+				checkRequired("AdsMobileComponent");
 				return new AdsMobileComponent(this.appComponent, this.requestParams, this.adFormat, this.depth, this.adConfiguration, this.commonConfiguration, this.serverTransaction, this.publisherRequestTraceMeta, this.internalRequestTraceMeta, this.renderTraceMeta, this.adSessionSettings, this.sequenceCounter, this.impressionDataReader, this.requestScope, this.primaryContainerView, this.secondaryContainerView, this.componentExtras);
 			case 1:
-				BuilderChecks.requireSet(this.requestParams, AdRequestParams.class);
-				BuilderChecks.requireSet(this.timestamp, Long.class);
-				BuilderChecks.requireSet(this.adFormat, AdFormat2.class);
-				BuilderChecks.requireSet(this.depth, Integer.class);
-				BuilderChecks.requireSet(this.adConfiguration, AdConfiguration.class);
-				BuilderChecks.requireSet(this.commonConfiguration, CommonConfiguration.class);
-				BuilderChecks.requireSet(this.serverTransaction, ServerTransaction.class);
-				BuilderChecks.requireSet(this.enabled, Boolean.class);
-				BuilderChecks.requireSet(this.publisherRequestTraceMeta, PublisherRequestTraceMeta.class);
-				BuilderChecks.requireSet(this.internalRequestTraceMeta, InternalRequestTraceMeta.class);
-				BuilderChecks.requireSet(this.renderTraceMeta, RenderTraceMeta.class);
-				BuilderChecks.requireSet(this.adSessionSettings, AdSessionSettings.class);
-				BuilderChecks.requireSet(this.sequenceCounter, SequenceCounter.class);
-				BuilderChecks.requireSet(this.impressionDataReader, ImpressionDataReader.class);
-				BuilderChecks.requireSet(this.requestScope, AdRequestScope.class);
-				BuilderChecks.requireSet(this.primaryContainerView, View.class);
-				BuilderChecks.requireSet(this.secondaryContainerView, AdContainerView.class);
-				BuilderChecks.requireSet(this.componentExtras, ComponentExtras.class);
+				checkRequired("AdServicesComponent");
 				return new AdServicesComponent(this.appComponent, this.requestParams, this.adFormat, this.depth, this.adConfiguration, this.commonConfiguration, this.serverTransaction, this.publisherRequestTraceMeta, this.internalRequestTraceMeta, this.renderTraceMeta, this.adSessionSettings, this.sequenceCounter, this.impressionDataReader, this.requestScope, this.primaryContainerView, this.secondaryContainerView, this.componentExtras);
 			default:
-				BuilderChecks.requireSet(this.requestParams, AdRequestParams.class);
-				BuilderChecks.requireSet(this.timestamp, Long.class);
-				BuilderChecks.requireSet(this.adFormat, AdFormat2.class);
-				BuilderChecks.requireSet(this.depth, Integer.class);
-				BuilderChecks.requireSet(this.adConfiguration, AdConfiguration.class);
-				BuilderChecks.requireSet(this.commonConfiguration, CommonConfiguration.class);
-				BuilderChecks.requireSet(this.serverTransaction, ServerTransaction.class);
-				BuilderChecks.requireSet(this.enabled, Boolean.class);
-				BuilderChecks.requireSet(this.publisherRequestTraceMeta, PublisherRequestTraceMeta.class);
-				BuilderChecks.requireSet(this.internalRequestTraceMeta, InternalRequestTraceMeta.class);
-				BuilderChecks.requireSet(this.renderTraceMeta, RenderTraceMeta.class);
-				BuilderChecks.requireSet(this.adSessionSettings, AdSessionSettings.class);
-				BuilderChecks.requireSet(this.sequenceCounter, SequenceCounter.class);
-				BuilderChecks.requireSet(this.impressionDataReader, ImpressionDataReader.class);
-				BuilderChecks.requireSet(this.requestScope, AdRequestScope.class);
-				BuilderChecks.requireSet(this.primaryContainerView, View.class);
-				BuilderChecks.requireSet(this.secondaryContainerView, AdContainerView.class);
-				BuilderChecks.requireSet(this.componentExtras, ComponentExtras.class);
+				checkRequired("AdServiceComponent");
 				return new AdServiceComponent(this.appComponent, this.requestParams, this.adFormat, this.depth, this.adConfiguration, this.commonConfiguration, this.serverTransaction, this.publisherRequestTraceMeta, this.internalRequestTraceMeta, this.renderTraceMeta, this.adSessionSettings, this.sequenceCounter, this.impressionDataReader, this.requestScope, this.primaryContainerView, this.secondaryContainerView, this.componentExtras);
+		}
+	}
+
+	/**
+	 * 检查所有必需字段，一次列出全部缺失的字段名，并注明正在构建的组件和 variant。
+	 */
+	private void checkRequired(String componentName) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, this.requestParams, "requestParams");
+		appendIfMissing(missing, this.timestamp, "timestamp");
+		appendIfMissing(missing, this.adFormat, "adFormat");
+		appendIfMissing(missing, this.depth, "depth");
+		appendIfMissing(missing, this.adConfiguration, "adConfiguration");
+		appendIfMissing(missing, this.commonConfiguration, "commonConfiguration");
+		appendIfMissing(missing, this.serverTransaction, "serverTransaction");
+		appendIfMissing(missing, this.enabled, "enabled");
+		appendIfMissing(missing, this.publisherRequestTraceMeta, "publisherRequestTraceMeta");
+		appendIfMissing(missing, this.internalRequestTraceMeta, "internalRequestTraceMeta");
+		appendIfMissing(missing, this.renderTraceMeta, "renderTraceMeta");
+		appendIfMissing(missing, this.adSessionSettings, "adSessionSettings");
+		appendIfMissing(missing, this.sequenceCounter, "sequenceCounter");
+		appendIfMissing(missing, this.impressionDataReader, "impressionDataReader");
+		appendIfMissing(missing, this.requestScope, "requestScope");
+		appendIfMissing(missing, this.primaryContainerView, "primaryContainerView");
+		appendIfMissing(missing, this.secondaryContainerView, "secondaryContainerView");
+		appendIfMissing(missing, this.componentExtras, "componentExtras");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot build " + componentName + " (variant " + this.variant + "): missing " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, Object value, String fieldName) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(fieldName);
 		}
 	}
 
